When the home flow goes wrong, these tests fail in ways that say little. If the launch lands somewhere other than home, the result is a ClassCastException. A missing view gives a NullPointerException. If the pings never post back, waiting for a state times out silently, and a later check fails with an unrelated "expected Connected". The shared connected-home setup also finishes whatever activity happens to be on top without checking that it is the result screen.

Each of these cases should instead fail with a message naming what was expected and what was actually found. The checks that already pass must stay exactly as they are.

The helpers at the top of this test class feed most of the cases, and another test class also builds on `connected`. The helpers trust the activity stack blindly. `home` casts whatever `run(2000)` returns straight to `MainActivity`. If the splash stays up, or an ad sits on top, the failure is a ClassCastException from inside a helper, with no word about which server was being launched. `text` casts `findViewById` to `TextView` and calls `getText()` on it. A wrong or missing id therefore surfaces as a NullPointerException that names neither the id nor the activity.

`connected` runs 1200 ms after the tap and then calls `follow().finish()` on whatever is on top. Its only check is `assertSame(main, follow())`, which has no message. If the ad never led to a result, that call finishes some other activity, and the report is a bare "expected same" pointing at the setup. The test that was actually interested in settings or stopping is not mentioned. That is the weakest spot, because the helper is shared.

`waitFor` is the worst of all. It loops up to 100 rounds of 50 ms and then simply returns, whether or not Core ever reached the state. In the smart test, if the pings never post back, the next assertion reads Core's state after `run(1200)`. It then fails with "expected Connected but was Stopped" or similar, which points at the connect rather than at the pings that never arrived.

I want each of these places to fail at the point where the expectation breaks, with a message naming the expected thing and what was actually there. For activities, a small private helper that gives the simple class name, or "no activity" for null, keeps the messages short and consistent.

`home` will assert, with a message naming the country and city, that the top activity is a `MainActivity` before casting. `connected` will take `follow()` once and assert that it is a `ResultActivity`, naming the city. Only then will it finish that screen, and the existing `assertSame` gains a message. `follow()` probably returns an `Activity`, since its result is finished and compared against `main`; that still has to be checked when compiling. `text` will look the view up as a plain `View` and use `assertNotNull` with the resource entry name. It then asserts that the view is a `TextView` before reading it. This needs one new static import, `assertNotNull`.

`waitFor` gains a closing `assertEquals` with a message saying the state was not reached within the 5000 ms the loop allows. Its doc comment is updated to say that it fails. I considered leaving `waitFor` lenient and only adding messages downstream, but the silent timeout is exactly what hides the cause.

The state cannot slip past Connecting unseen, because each round only moves the clock by 1 ms. The existing comments say the tap path reaches Connecting at once, while Connected takes around a second. So the stricter check should not turn a passing run into a failing one. In the smart test, I also assert that `run(1200)` ends on a `ResultActivity` before its intent is read. The ping check in the loop will name the server's address and the ping it got, rather than a bare assertTrue.

Take two examples. Under the present lines, suppose `home("France", "Paris")` ends on `SplashActivity`. The failure is "SplashActivity cannot be cast to MainActivity". Under the new lines it reads "Launch with France/Paris ended on SplashActivity, not MainActivity". Now suppose the smart pings stall. Today `waitFor(State.Connecting)` returns after 100 rounds and the later check complains about Connected. With the change, it fails as "Core did not reach Connecting within 5000 ms" and names the state it was actually in.

Nothing that passes today changes outcome. The added assertions only hold what the following lines already assumed, such as the cast, the intent read and the finish of the result screen. No existing check is loosened or removed. The callers of `connected` still get the same `MainActivity` back, and they now get a clear message when the result screen is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,10 @@
         MMKVUtil.getIns().setServer(country, city, null);
         launch();
         // 2000 ms carry the launch through to MainActivity.
-        return (MainActivity) run(2000);
+        Activity top = run(2000);
+        assertTrue("Launch with " + country + "/" + city + " ended on " + name(top) + ", not MainActivity",
+                top instanceof MainActivity);
+        return (MainActivity) top;
     }
 
     /** Home connected to the given server, back from the result screen. */
@@ -52,13 +56,24 @@
         // Finishing that screen must bring back the same MainActivity.
         tap(main);
         run(1200);
-        follow().finish();
-        assertSame(main, follow());
+        Activity result = follow();
+        assertTrue("Connecting to " + city + " ended on " + name(result) + ", not ResultActivity",
+                result instanceof ResultActivity);
+        result.finish();
+        assertSame("Finishing the result did not bring back the same MainActivity", main, follow());
         return main;
     }
 
+    private static String name(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String idName = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name(activity) + " has no view " + idName, view);
+        assertTrue(name(activity) + " view " + idName + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void tap(MainActivity main) {
@@ -66,7 +81,7 @@
         main.homeFragment.binding.centerConn.performClick();
     }
 
-    /** Waits for work done off the main thread (the pings) to post back. */
+    /** Waits for work done off the main thread (the pings) to post back, and fails if it never does. */
     private static void waitFor(State state) throws InterruptedException {
         // Up to 100 rounds of 50 ms. The sleep lets the ping thread work, and run(1) drains the
         // main looper so its posted startService runs.
@@ -74,6 +89,7 @@
             Thread.sleep(50);
             run(1);
         }
+        assertEquals("Core did not reach " + state + " within 5000 ms", state, Core.INSTANCE.getCurState());
     }
 
     @Test
@@ -105,12 +121,15 @@
         waitFor(State.Connecting);
         Activity result = run(1200);
         assertEquals(State.Connected, Core.INSTANCE.getCurState());
+        assertTrue("Smart connect ended on " + name(result) + ", not ResultActivity",
+                result instanceof ResultActivity);
         // The result carries the saved city "Smart", not the city of the smart server that was
         // picked.
         assertEquals("Smart", result.getIntent().getStringExtra(ResultActivity.CITY));
         for (ServerItemBean smart : DataCenter.INSTANCE.getServerSmart().getSmart()) {
             // Every smart server got a real ping, so each one answered.
-            assertTrue(smart.getPing() < PingUtils.NO_ANSWER);
+            assertTrue("Smart server " + smart.getIp() + " got ping " + smart.getPing(),
+                    smart.getPing() < PingUtils.NO_ANSWER);
         }
     }
 
